The banner area in the expanded player does not follow the banner's state. When the player is told to stop showing the banner, an ad that is already there stays on screen. When a banner fails to load, its empty container stays visible. In both cases the container should disappear, and a late failure from an earlier load must not hide a newer banner.

initBannerAds only ever moves the container in one direction. With show set to true it makes flContainerAds visible and adds adsViewBanner to it. With false it returns at once, so whatever is on screen stays there. The failure path has the same gap: onBannerAdError writes the code and message to the log and leaves the container as it was. The container becomes visible before the load has succeeded, so a failed load leaves a visible container with no ad in it. How much space that wastes depends on the layout, which I still have to check, but the container has no reason to be visible then.

For false, I set flContainerAds to GONE before returning. I don't detach the banner there, because touching adsViewBanner would run its lazy initializer and build an ad view just to remove it. Hiding the container hides any child with it, and the next true call already detaches the banner and adds it again. Calling removeAllViews would avoid the initializer too, but it could also discard other children declared in the layout.

The failure path needs more care, because the error arrives later and initBannerAds can run more than once. If a second load has started when the first one fails, hiding the container unconditionally would also hide the second banner, which the present code doesn't do. I therefore number each load with bannerLoadCount and let the error callback carry its own number. Every error is still logged, but only one from the latest load hides the container. The callback finds the container through adsViewBanner.parent rather than binding, since the fragment's view may already be destroyed by then and binding is probably unusable at that point.

Take a call with true followed by one with false. Today the container is VISIBLE after the first call and still VISIBLE after the second; with the change it ends up GONE. Now take two calls with true, where load 1 fails after load 2 has started. The callback holds 1 while bannerLoadCount is 2, so the failure is logged and the container stays VISIBLE for load 2. If load 2 then fails as well, the numbers match and the container becomes GONE. Under the present lines it stays VISIBLE after both failures.

SongEmitterAdapter calls initBannerAds with a Boolean, and that signature doesn't change. A test should pin down true then false, a failure of the only load, a stale failure during a newer load, and true again after a failure, which must show the container once more. Two points about the ad library still have to be checked: that the error callback runs on the main thread, since it now changes a view, and whether the widget retries by itself after an error. If it does retry, a banner loaded that way stays hidden until the next call with true.

@@ -72,6 +72,12 @@
         IkmWidgetAdView(requireContext())
     }
 
+    /**
+     * Number of banner loads started so far, which is also the number of the latest one. An error
+     * that carries a lower number belongs to a load that has since been replaced.
+     */
+    private var bannerLoadCount = 0
+
     // The songs are removed from the database only after the user confirms the system delete request.
     private val deleteLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -120,9 +126,12 @@
     }
 
     fun initBannerAds(show: Boolean) {
-        // With false nothing changes: the container keeps its visibility and any banner already
-        // added stays.
-        if (!show) return
+        // With false the container is hidden, and any banner already added is hidden with it. The
+        // banner is not touched here, because that would build it if it was never needed.
+        if (!show) {
+            binding.flContainerAds.visibility = View.GONE
+            return
+        }
         // The container is shown and the banner starts hidden: the banner shows itself once its ad
         // is shown (WidgetAdShowListener).
         binding.flContainerAds.visibility = View.VISIBLE
@@ -132,12 +141,24 @@
         adsViewBanner.removeParent()
         binding.flContainerAds.addView(adsViewBanner)
 
-        c_2.u0(adsViewBanner, "banner_music_player", null, ::onBannerAdError)
-    }
-
-    private fun onBannerAdError(it: IKAdError) {
-        // A load error is only logged, as code and message.
+        val load = ++bannerLoadCount
+        c_2.u0(
+            adsViewBanner,
+            "banner_music_player",
+            null,
+            { error: IKAdError -> onBannerAdError(error, load) }
+        )
+    }
+
+    private fun onBannerAdError(it: IKAdError, load: Int) {
+        // Every load error is logged, as code and message.
         AppLog.e("${it.code}: ${it.message}")
+        // A newer load still needs the container, so an error from an older one leaves it alone.
+        if (load != bannerLoadCount) return
+        // The container is reached through the banner and not the binding, because the fragment's
+        // view may already be destroyed when the error arrives.
+        val container = adsViewBanner.parent as? View
+        container?.visibility = View.GONE
     }
 
     fun showSongDeleteBottomSheet(song: Song) {
